The order list's paging goes wrong when replies arrive out of turn or a refresh fails. If a pull-to-refresh, a return from the detail screen or the tab becoming visible happens while a load-more is still running, the late load-more reply can replace the list with the wrong page. A failed refresh also leaves the list showing several pages while the next load-more asks for page 2 again and appends duplicates. The list should only reflect the newest request, and load-more should always ask for the page after the last one actually shown.

Today the fragment keeps a single `page` field that means "the page the next getData call asks for". Every trigger except the first load in initView changes it before the request goes out. Load-more does `page++`, and refresh, `setUserVisibleHint` and `onActivityResult` all set `page = 1`. getData then sends `String.valueOf(page)`. The reply callbacks do not remember which page was requested. They read `page` again when the reply arrives and use it to decide whether to call `setNewData` or `addData`, and to compare against `last_page`.

This is the root of both problems. Say a load-more for page 2 is in flight and the user switches away from the tab and back, so `setUserVisibleHint` sets `page = 1` and fires a second request. If the page-2 reply comes back first, the callback sees `page == 1` and calls `setNewData` with the page-2 rows. The list then starts with the wrong orders, and load-more is enabled from a comparison of 1 against the range. If the page-1 reply then arrives it replaces them again, so the final state depends on network order. If the replies arrive the other way round, the list ends up showing only page 2.

The second problem is about failures. Suppose three pages are loaded, so `page` is 3, and a pull-to-refresh fails. `onRefresh` has already set `page = 1`. `onError` only decrements when `page > 1`, so `page` stays 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, which duplicates the second page's orders. The decrement in `onError` exists to undo a failed load-more, but it cannot undo a reset that happened before a failed refresh.

I want `page` to mean "the last page whose reply was applied to the list". Then nothing needs to be undone on failure. Each trigger passes the page it wants into getData: load-more asks for `page + 1`, and the other four paths ask for 1. The callback captures that requested page and uses it for the replace-or-append decision and the `last_page` comparison. Only a successful, applied reply writes `page = requestPage`. With three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for 4, so nothing is duplicated.

Capturing the requested page alone does not stop a late reply from an older request being applied after a newer one. For that I add a counter that getData increments on every call. Each callback keeps the value it was given and ignores the reply if the counter has moved on since. In the tab-switch example, the page-2 reply carries the older count and is dropped entirely. Only the page-1 reply from the newer request touches the adapter, `page` and `last_page`.

I thought about cancelling the older request through the HTTP library instead. But `ApiUtils.orderList` gives the fragment no handle or tag to cancel with, and I do not want to change that shared API for one screen. The counter is local and works however the callback is delivered. Another option was to compare the requested page against `page` in the reply. That fails when two requests ask for the same page, for example two quick refreshes, and it cannot tell a newer page-1 request from an older one.

`onFinish` needs the same check. Suppose a load-more is superseded by a refresh. If the stale load-more finished both indicators, the refresh spinner would close while the newer request is still running. With the check, only the newest request's `onFinish` runs `finishRefresh` and `finishLoadMore`. It closes both indicators, whichever one started it, so neither spinner is left open. This relies on every request reaching `onFinish`, as it does today for the indicators to close at all.

`onError` no longer has anything to roll back, because `page` has not moved. I keep the override with an empty body instead of deleting it. The base callback probably has its own default `onError`, since the other requests here do not override it. This override currently suppresses that default, so removing it could start showing error output on this list that was not there before. A comment inside explains that `page` stays at the last page shown.

The initial value of `page` changes from 1 to 0, meaning nothing has been applied yet. That matters if load-more fires before the first reply. With 0 it asks for page 1, which goes down the replace branch and shows a correct first page. With 1 it would ask for page 2 and append it to an empty list. Nothing outside the fragment reads `page`; the other uses shown are the adapter creating it, its view binding and the test that reads `player`. The field keeps its name and package-private visibility anyway.

Several comments describe the old scheme and need mending. The class header says the refresh paths "reset page to 1" and load-more "moves it forward". The Javadoc on `page` says it is the page the next call asks for and that a failed load-more lowers it. The `onError` comment talks about taking the page back. The comments on the listener, on `setUserVisibleHint` and on `onActivityResult` still hold as written, since they only describe asking for page 1 or the next page. I add a note in getData on why stale replies are dropped, and one on the new counter field.

Walking through a normal sequence: `page` starts at 0, and initView calls `getData(1)`. With a range of 3 the reply sets `page = 1` and keeps load-more enabled because 1 < 3. Load-more calls `getData(2)`, and the reply appends and sets `page = 2`. Another load-more asks for 3, appends, sets `page = 3`, and disables load-more because 3 is not less than 3. If the page-3 request fails instead, `page` stays 2 and the next pull asks for 3 again. That matches what the old decrement aimed for.

A test should cover four cases. Two orderList replies delivered in reverse order should leave only the newer request's data in the adapter. A failed refresh after several pages should make the next load-more request `page + 1` rather than 2. A stale reply's `onFinish` should not close the refresh indicator while a newer request is pending. The first page should still replace any existing rows after a detail-screen return.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders from the server, plus a switch that plays or pauses a looping sound
  * and sends an open request whose reply sets the cached "is_open" flag. initView binds the list
  * and listeners, then loads page 1. Pull-to-refresh, becoming visible and returning from the
- * detail screen all reset page to 1, while load-more moves it forward. getData's reply then either
- * replaces or extends the list and uses last_page to decide whether more can load. Tapping a row
+ * detail screen all ask for page 1, while load-more asks for the page after the last one shown.
+ * getData's reply, unless a newer request has gone out since, then either replaces or extends the
+ * list, records its page and uses last_page to decide whether more can load. Tapping a row
  * opens its detail screen, a row's child view takes the order, and the adapter's navigation
  * callback opens the route page toward the order's coordinates.
  */
@@ -77,10 +78,16 @@
      */
     MediaPlayer player;
     /**
-     * Page number the next getData call asks for; the refresh and visibility paths reset it,
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    int page = 1;
+     * Last page whose reply was applied to the list, or 0 before any has arrived. Load-more asks
+     * for the page after it; refresh, visibility and returning from the detail screen ask for
+     * page 1. It only moves when a reply is applied, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Counts getData calls. Each reply compares it with the count taken when its request was
+     * sent, and a reply overtaken by a newer request is dropped.
+     */
+    private int dataRequest;
     /**
      * Last page reported by the server, read from the reply's range and compared with page to turn
      * load-more on or off.
@@ -114,21 +121,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         // Reverse-geocode results from getAddressByLatlng are delivered to this fragment's
         // onRegeocodeSearched.
         geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        getData();
+        getData(1);
         player.setLooping(true);
         // The checked state alone drives the sound: checking starts or resumes it, unchecking
         // pauses it without resetting.
@@ -161,8 +166,7 @@
         // This hint can arrive before the views are bound, when refreshLayout is still null. The
         // fetch starts over from page 1, so the list is replaced, not appended to.
         if (isVisibleToUser && refreshLayout != null) {
-            page = 1;
-            getData();
+            getData(1);
         }
 
     }
@@ -195,22 +199,27 @@
         });
     }
 
-    private void getData() {
-        ApiUtils.orderList(String.valueOf(page), new AbsPostJsonStringCb() {
+    private void getData(final int requestPage) {
+        // Each call outdates the ones before it, so a reply that arrives after a newer request
+        // was sent is dropped instead of replacing or extending the list out of turn.
+        final int request = ++dataRequest;
+        ApiUtils.orderList(String.valueOf(requestPage), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (request != dataRequest) return;
                 BaseBean bean = GsonUtils.parseJsonList(result, MainOneFragmrntBean.class);
                 List<MainOneFragmrntBean> mainOneFragmrntBeans = (List<MainOneFragmrntBean>) bean.getData();
+                page = requestPage;
                 // Example: on page 2 with a range of 3, load-more stays on; on page 3 it turns
                 // off. A range of 0 or 1 turns it off on page 1.
                 last_page = bean.getRange();
-                if (page < last_page) {
+                if (requestPage < last_page) {
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Page 1 replaces whatever the adapter holds; any later page is appended after it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(mainOneFragmrntBeans);
                 } else {
                     adapter.addData(mainOneFragmrntBeans);
@@ -219,14 +228,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed load-more takes its page back, so the next pull asks for it again.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next pull asks for the same page
+                // again.
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are closed, since either a refresh or a load-more may have
-                // started this request.
+                // Only the newest request closes the indicators; it closes both, since either a
+                // refresh or a load-more may be waiting on it.
+                if (request != dataRequest) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -400,8 +410,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request or result code, reloads the list from page
         // 1.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     private void getOrder() {
